The titled share list (any type other than 2) does not adapt to what the caller gives it. Its "more" entry is always shown, and tapping it calls the more listener with no null check, yet several screens build the dialog with a null listener, so that tap would crash. The title text cannot be set, and the window height of this variant is not capped at the screen height. The more entry should appear only while a listener exists, and callers should be able to attach one later. Calling setTitle should fill in the header's title. The dialog should never be taller than the screen.

The dialog has two layouts chosen by `type`. With type 2 it finds `normal_content_listview` and hides the `share_lay` block. With any other value it finds `share_content_listview`, `share_text_title` and `share_more_textview`, and it puts a click listener on the more view. That listener calls `listener.onMore()` and then dismisses. The constructor stores `listener` before it calls `setContentView(0)`, so the field is already set when the views are bound. But nothing checks whether it is null, and at least two callers pass null for the more listener. If either of them uses a type other than 2, the more entry is drawn, and tapping it throws a NullPointerException.

Two quick fixes come to mind. A null guard inside onClick would stop the crash, but the user would still see a "more" entry that does nothing except close the dialog. That is worse than not showing it. The better fix ties the entry's visibility to whether a listener exists. So I bind the views first, then run a small `updateMoreView()` step that sets `moreView` to GONE when `listener` is null and to VISIBLE otherwise. The click handler can stay as it is, because a GONE view receives no clicks. The comment above it, which says the listener is called without a null check, would then be misleading. I rewrite it to say the entry can only be tapped while a listener is set.

Because the listener is now optional, callers need a way to supply it after construction. A public `setShareMoreListener` stores the listener and calls `updateMoreView()` again. This keeps the constructor signature exactly as it is, so every existing call site compiles and behaves the same. `updateMoreView()` checks `moreView` for null, since in the type 2 layout that field is never assigned. Setting a listener on a type 2 dialog therefore only stores it and has no other effect.

`titleView` is bound in the titled layout but never written to, so the header always shows whatever the layout puts there. `Dialog` already has `setTitle(CharSequence)`, and its `setTitle(int)` resolves the string and delegates to the CharSequence version. Overriding only the CharSequence method covers both. When `titleView` exists I set its text. When it does not (type 2), I fall back to `super.setTitle`, which keeps today's behaviour for that layout. I override this platform method rather than invent a new setter, because callers would naturally reach for setTitle, and the override covers both overloads.

Sizing is the other half of this. For types other than 2, `show()` adds the list height, the more height, the title height and 2. It never compares that sum with the screen height, while the type 2 branch does. With a long list, the titled dialog can ask for a window taller than the display. Once the more entry can be hidden, the sum also must not include its height. I don't know whether `AppUtils.measureViewHeight` skips GONE views; probably it just measures the view whatever its visibility. So I add a private helper `visibleHeight(TextView)` that returns 0 for a null or GONE view and otherwise delegates to `measureViewHeight`. It takes `TextView`, because that is the type both current call sites pass, and I am not sure the utility accepts a plain `View`.

I restructure `show()` so that `adjustListViewHeight` runs once. For types other than 2, the visible title and more heights plus 2 are added to that result. Then the total is capped at the screen height for every type. For type 2 this is the same logic as before. The old code kept the screen height unless the list height was less than or equal to it, in which case it used the list height. That is exactly the smaller of the two. The old code also called `adjustListViewHeight` twice in that branch. If the helper changes the list's layout params, which is likely given its name, calling it once is cleaner and gives the same value.

A worked example with list 300, more 48 and title 56 on a 1920-pixel-tall screen. Today a titled dialog gets 300 + 48 + 56 + 2 = 406. It gets the same with a listener attached. With a null listener it now gets 300 + 56 + 2 = 358, because the more entry is GONE. Now take a list of 2000 on the same screen. Today a titled dialog asks for 2000 + 48 + 56 + 2 = 2106, which is taller than the display. After the change it gets 1920. A type 2 dialog with a 2000 list gets 1920 both before and after.

The class header comment describes the titled variant as "a list with a title and a 'more' entry". I extend it to say the more entry is shown only while a listener is set, and that setTitle fills in the header title of that layout. The javadoc on `show()` gives the 406 example and says only type 2 is capped. After the change that is false, so I rewrite it to describe the single cap and add the 358 case.

Edge cases. `updateMoreView()` runs inside `setContentView`, so the initial visibility is correct before the first `show()`. If `setShareMoreListener` is called while the dialog is already showing, the visibility changes right away. The window height is only recomputed on the next `show()`, which matches how sizing already works here. Passing null to `setShareMoreListener` hides the entry again. `setTitle` before `show()` works, because the views are bound in the constructor.

For callers that pass a non-null listener, such as the task detail screen, nothing visible changes unless their content is taller than the screen. Callers that pass null lose an entry that would have crashed when tapped, and their titled dialog gets shorter by the height of that entry. Those are the two differences a caller would notice, and the task describes both.

A test should check the following. A titled dialog built with a null listener has its more view GONE, and its window height excludes that view. Calling `setShareMoreListener` with a listener makes the view VISIBLE, and a click calls `onMore` and dismisses. `setTitle("x")` on a titled dialog puts "x" into the title view. In both modes, a list taller than the screen gives a window exactly as tall as the screen. A type 2 dialog with a short list still gets exactly the list height.

@@ -1,6 +1,8 @@
 /*
  * A share list dialog with two layouts chosen by type: 2 shows only a plain list and hides the
- * header block, and any other value uses a list with a title and a "more" entry. The constructor
+ * header block, and any other value uses a list with a title and a "more" entry. The "more"
+ * entry is only shown while a ShareMoreListener is set, and setTitle fills in the header title
+ * of that layout. The constructor
  * sets type before setContentView so the right views are found, builds the adapter and forwards
  * item clicks by position. show() attaches the adapter, measures the content and sizes the window
  * before showing it.
@@ -63,7 +65,7 @@
 			listView = (ListView) findViewById(R.id.share_content_listview);
 			titleView = (TextView) findViewById(R.id.share_text_title);
 			moreView = (TextView) findViewById(R.id.share_more_textview);
-			// Calls the listener without a null check and then dismisses.
+			// Only reachable while a listener is set; updateMoreView hides the entry otherwise.
 			moreView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -71,13 +73,43 @@
 					ShareDialog.this.dismiss();
 				}
 			});
+			updateMoreView();
 		}
 	}
 
 	/**
-	 * Type 2 caps the list height at the screen height. Other types add the list, more and title
-	 * heights plus 2 pixels, e.g. 300 + 48 + 56 + 2 = 406. Width is 8/9 of the screen, and the
-	 * layout is applied before super.show().
+	 * Shows the title in the header of the titled layout. The plain list layout (type 2) has no
+	 * header, so the title is passed on to the dialog itself there.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		if (titleView != null) {
+			titleView.setText(title);
+		} else {
+			super.setTitle(title);
+		}
+	}
+
+	/**
+	 * Sets or clears the listener of the "more" entry. The entry is hidden while no listener is
+	 * set; the window height follows on the next show().
+	 */
+	public void setShareMoreListener(ShareMoreListener listener) {
+		this.listener = listener;
+		updateMoreView();
+	}
+
+	private void updateMoreView() {
+		if (moreView != null) {
+			moreView.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Type 2 uses the list height. Other types add the list height, the heights of the more entry
+	 * and the title while they are visible, plus 2 pixels, e.g. 300 + 48 + 56 + 2 = 406, or
+	 * 300 + 56 + 2 = 358 with the more entry hidden. In both cases the height is capped at the
+	 * screen height. Width is 8/9 of the screen, and the layout is applied before super.show().
 	 */
 	@Override
 	public void show() {
@@ -85,18 +117,23 @@
 		WindowManager wm = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
-		int height = wm.getDefaultDisplay().getHeight();
-		if (type == 2) {
-			if (AppUtils.adjustListViewHeight(listView) <= height) {
-				height = AppUtils.adjustListViewHeight(listView);
-			}
-		} else {
-			height = AppUtils.adjustListViewHeight(listView)
-					+ AppUtils.measureViewHeight(moreView)
-					+ AppUtils.measureViewHeight(titleView) + 2;
+		int screenHeight = wm.getDefaultDisplay().getHeight();
+		int height = AppUtils.adjustListViewHeight(listView);
+		if (type != 2) {
+			height += visibleHeight(moreView) + visibleHeight(titleView) + 2;
+		}
+		if (height > screenHeight) {
+			height = screenHeight;
 		}
 		getWindow().setLayout(8 * width / 9, height);
 		super.show();
+	}
+
+	private int visibleHeight(TextView view) {
+		if (view == null || view.getVisibility() == View.GONE) {
+			return 0;
+		}
+		return AppUtils.measureViewHeight(view);
 	}
 
 	public interface ItemClickListener {
